The parent report list can show rows that don't belong together. After switching between the two report types, the old type's rows stay on screen for about two seconds, and load-more can still fire on them in that time. A load-more that is queued or already in flight when the list is refreshed is not stopped: its rows are appended to the freshly cleared list, sometimes above page 1, and its paging updates change the new list's state. After any switch or refresh, the list should hold only rows from the latest reload, in page order.

Paging in this fragment rests on three pieces of shared state: `pageNo`, `canload` and `list`, which the adapter also holds. `refreshReportList` sets `pageNo` to 1, sets `canload` to true, clears `list`, notifies the adapter and calls `getReportList`. `getReportList` sends the current `type` and `pageNo`. Its success callback appends every returned row to `list`, then sets `canload` from whether the page was full. Its failure paths lower `pageNo` and set `canload` back to true when `pageNo` is above 1. No callback checks whether the list it is writing to is still the list its request was made for.

That is the root of the trouble. A reset clears the rows, but it does not cancel anything that was started before it. A page-2 request can be in flight when the pull-to-refresh runnable or an EventBus event calls `refreshReportList`. When that page-2 response arrives, it appends its rows to the emptied list. If it comes back before the new page-1 response, page 2 sits above page 1. It also sets `canload` from its own size, so a 20-row stale page re-enables load-more before page 1 has even answered.

The scroll listener adds another path. It clears `canload`, shows the footer spinner and posts an anonymous runnable on `handler` with a one-second delay. That runnable raises `pageNo` and calls `getReportList`. If a refresh runs inside that second, the runnable still fires afterwards. `pageNo` goes from the freshly reset 1 to 2, and page 2 of the new sequence is requested while page 1 is still on its way.

The segment control makes the gap easy to hit. Its click handler sets `type` at once and calls `report_lv.setRefreshing()`. The pull refresh then waits two seconds before `refreshReportList` runs. For those two seconds the list still shows the old type's rows, and a scroll can trigger load-more. That load-more asks for the next page of the *new* type and appends it under the old type's rows. Tapping a row in that window opens a report of the other type.

Here is an example under the present lines. Type "1" has 20 rows and a page-2 request is in flight. The user taps the right segment, and two seconds later `refreshReportList` clears `list` and asks for page 1 of type "2". The page-2 response for type "1" then arrives with 20 rows. It is appended, so the list shows 20 type-1 rows. Then page 1 of type "2" arrives and is appended below them, leaving up to 40 rows from two types in the list.

I want every report request to know which reset it belongs to. I'll keep an integer `requestSerial` that a reset raises. `getReportList` captures its current value in a final local when it starts. Both the success and failure callbacks return at once if the serial has moved on. A stale response then touches nothing: not `list`, not `pageNo`, not `canload`, not the error panel.

With that in place, the example runs differently. Say the serial is 3 when page 2 starts. The reset raises it to 4 and page 1 captures 4. The page-2 response sees 3, which is not 4, and is dropped. Only the 20 (or fewer) type-2 rows appear.

There is an obvious alternative, which is to raise the serial on every request and accept only the newest. That would break `getChildSchoolList`. It calls `getReportList` once for each school flagged default and relies on those responses appending to one another without a reset in between. Capturing the value only at reset time keeps that behaviour exactly as it is. Cancelling HTTP calls instead looks attractive, but all report requests share one url and are tagged with the fragment. Cancelling by url or by tag would probably hit the child and school requests too, and a call can already be delivered by the time it is cancelled. Dropping by serial is simpler and cannot race.

The queued load-more needs its own fix, because the serial cannot help a request that has not started yet. I'll turn the anonymous runnable into a field, `loadMoreRunnable`, with the same body and the same comment about `pageNo` rising only when the request starts. The scroll listener posts that field, and a reset removes it from `handler` with `removeCallbacks`. Reset also hides `load_more` and `progressBar1`. The stale response that would normally hide them is now dropped, and the spinner should not linger over an emptied list.

All of this goes into one private `resetReportList`: raise the serial, remove the queued runnable, set `pageNo` to 1, clear `list`, notify the adapter and hide the footer. It leaves `canload` to the caller, because callers need different values. `refreshReportList` now sets `canload` to false rather than true before requesting page 1. Otherwise a scroll during the page-1 round trip could request page 2, and page 2 could arrive first. A page-1 success sets `canload` from its size, as before. A page-1 failure leaves it as it was, which is false, and that matches the empty list with its error panel. The `canload` field comment has to mention that a reload clears it.

`refreshData` also empties `list` and resets paging without sending a request. It uses the same helper, so report responses begun before it are dropped too, and it keeps `canload = true` exactly as today. Its doc comment gains a sentence saying so. The list is now cleared before the child and school lists instead of after. Nothing reads them in between, so the order makes no difference.

In the segment handler I'll compute the new type, and only when it differs from `type` will I assign it, reset at once and set `canload` to false. After that `setRefreshing` runs as before. The old rows vanish immediately and load-more stays off until page 1 of the new type arrives. Tapping the segment that is already selected keeps its current behaviour, a plain refresh that keeps the rows until the reload. The old comment claiming the rows are replaced once the refresh runs becomes false for a change of type, so I replace it.

A few edge cases remain. A stale response also skips `report_lv.onRefreshComplete()`. That is fine after `refreshReportList`, since the reload it starts ends the indicator. After a segment change, the refresh that `setRefreshing` probably triggers does the same. Two pulls in quick succession queue two `refreshReportList` calls, and the first reload's response is dropped when the second reset raises the serial. A stale failure can no longer lower a `pageNo` that belongs to a newer sequence. `getChildSchoolList`, `start` and the `SwitchSchoolEvent` and other event handlers need no change, because they go through `getReportList` or `refreshReportList`.

A test should pin down four things. A success or failure callback captured before `refreshReportList` leaves `list`, `pageNo` and `canload` untouched. A load-more posted just before a reset never runs. A change of segment empties the adapter at once and blocks load-more until page 1 answers. Two default schools from one `getChildSchoolList` response still add both schools' rows.

@@ -142,10 +142,31 @@
      */
     private int pageNo = 1;
     /**
-     * Guards load-more so only one page request is queued at a time. It becomes true again when a
-     * full page arrives or a load-more page request fails.
+     * Guards load-more so only one page request is queued at a time. It is cleared while a page-1
+     * reload is in flight, and becomes true again when a full page arrives or a load-more page
+     * request fails.
      */
     private boolean canload = true;
+    /**
+     * Raised each time the rows are reset. A report request remembers the value it started with,
+     * and a response that arrives after a later reset is dropped, so rows from an older type,
+     * school or page sequence never land in the current list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Queued by the scroll listener one second before a load-more request. A reset removes it, so
+     * a load-more scheduled before the reset does not ask for page 2 of the new sequence.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pageNo rises only when the request actually starts. Example: page 2
+            // fails, getReportList sets pageNo back to 1 and canload to true, and
+            // the next scroll asks for page 2 again.
+            pageNo++;
+            getReportList();
+        }
+    };
     /**
      * Only compared with the size of a returned page to decide whether more pages may follow.
      */
@@ -195,13 +216,15 @@
             @Override
             public void onSegmentViewClick(View v, int position) {
                 // Position 0 (left) selects "1", and any other position selects "2".
-                if(position == 0){
-                    type = "1";
-                }else {
-                    type = "2";
-                }
-                // The new type takes effect on the next getReportList call, which replaces the
-                // rows once the refresh runs.
+                String newType = position == 0 ? "1" : "2";
+                if (!newType.equals(type)) {
+                    type = newType;
+                    // Rows of the old type are dropped at once, and load-more stays off until
+                    // page 1 of the new type arrives, so the two types never share the list.
+                    resetReportList();
+                    canload = false;
+                }
+                // The refresh reloads page 1 of the current type.
                 report_lv.setRefreshing();
             }
         });
@@ -291,16 +314,7 @@
                     load_more.setVisibility(View.VISIBLE);
                     progressBar1.setVisibility(View.VISIBLE);
                     // The page request waits one second while the footer spinner stays visible.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pageNo rises only when the request actually starts. Example: page 2
-                            // fails, getReportList sets pageNo back to 1 and canload to true, and
-                            // the next scroll asks for page 2 again.
-                            pageNo++;
-                            getReportList();
-                        }
-                    }, 1000);
+                    handler.postDelayed(loadMoreRunnable, 1000);
                 }
             }
 
@@ -450,6 +464,8 @@
      */
     private void getReportList() {
         String url = "https://api.server.example/parent/user/reportList";
+        // The sequence this request belongs to. Its callbacks do nothing once a reset moves on.
+        final int serial = requestSerial;
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
         // The grade and subject parameters below are sent empty, so the request filters only by
@@ -463,6 +479,12 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A reset happened after this request started, so its rows belong to an older
+                // sequence. The reset already hid the footer spinner, and any reload that follows
+                // it ends the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rows are appended, never replaced, so a page-1 reload depends on the caller
                 // clearing list first.
                 if (jsonObject.getString("status").equals("0")) {
@@ -518,6 +540,10 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A failure from an older sequence must not roll back the current paging.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Same rollback as for an error status: pageNo goes back one and load-more is
                 // re-enabled, but only past page 1.
                 if (pageNo > 1) {
@@ -568,29 +594,41 @@
 
     /**
      * Resets paging and empties the child, school and report lists, telling both popups and the
-     * adapter, but sends no request.
+     * adapter, but sends no request. Report responses to requests made before this call are
+     * dropped.
      */
     public void refreshData() {
-        pageNo = 1;
+        resetReportList();
         canload = true;
         child_list.clear();
         popWindow.refreshData(1);
         school_list.clear();
         school_popWindow.refreshData(2);
+    }
+
+    /**
+     * list is cleared before the request, so page 1 replaces the old rows instead of adding to
+     * them. Load-more stays off until page 1 answers, so no later page can arrive ahead of it.
+     */
+    private void refreshReportList() {
+        resetReportList();
+        canload = false;
+        getReportList();
+    }
+
+    /**
+     * Starts a new request sequence: responses to earlier report requests are dropped, a queued
+     * load-more is cancelled, paging goes back to page 1, the rows are emptied and the footer
+     * spinner is hidden. canload is left for the caller to set.
+     */
+    private void resetReportList() {
+        requestSerial++;
+        handler.removeCallbacks(loadMoreRunnable);
+        pageNo = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * list is cleared before the request, so page 1 replaces the old rows instead of adding to
-     * them.
-     */
-    private void refreshReportList() {
-        pageNo = 1;
-        canload = true;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getReportList();
+        load_more.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.GONE);
     }
 
     /**
